When one of these handler tests fails, the output hardly says what went wrong. The assertions carry no text of their own. A surprise payload on the pusher channel surfaces as a bare cast error, and a stray call from the presence channel reads the same as a broken call from "chat". Please make each failure say in plain words which expectation broke. An unexpected payload should fail as an ordinary assertion that names the channel and shows the payload, and the "chat" and "presence-room" results should be told apart. Every value checked today must still be checked.

These tests compare what the handlers send with literal maps and lists, and every comparison is a two-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing else. The values here are nested maps inside pairs inside lists, so a reader has to diff two long strings by eye and then work out which rule they stand for. The text a failing test shows is the only interface this file has, and it is the part I want to improve.

The weakest spot is the subscription test. It runs case 18 for "chat" and for "presence-room" and only then compares the collected calls once. The rule in the test name has two halves: an ordinary channel reports success, and a presence channel stays silent. One comparison at the end covers both, but a failure does not say which half broke. Suppose the presence listener also sent an event. Today the message starts directly with "expected:<[(onEvent, {channelName=chat, ..." and the reader must notice a second pair in the actual list.

I will compare after each listener instead. The expected pair goes into a local value, the "chat" result is checked before the presence listener runs, and the same one-element list is checked again afterwards. In the example above the first comparison passes and the second fails with "presence-room should add no call of its own" in front of the values. If "chat" itself sends the wrong event, the first comparison fails and blames "chat". The final comparison is still against the full list, so nothing checked now is lost, and an extra or missing call still fails. Adding only a message to the single assertion would be smaller, but that message would have to describe both halves and would not separate them.

The second spot is calls(). It casts each payload to MethodCall, and the comment above it relies on the cast failing for anything else. If the string "ping" were sent on the pusher channel, the test would end with a ClassCastException that names two types but neither the channel nor the content. With a safe cast and an explicit AssertionError, the same input gives "expected a method call on 'pusher' but got: ping". A null payload, if the messenger allows one, takes the same path and prints null. The comment has to change along with this, since it describes a failing cast.

I considered filtering out entries that are not method calls, which would also avoid the cast error. That would hide a stray message and loosen the check, so it is the wrong direction. I throw AssertionError directly because the elvis form leaves the value typed as MethodCall for the next line and needs no new import.

In the events test the first comparison covers the argument map of the channel event and the second covers the calls after it. I give the first a message saying the fields should pass through unchanged, and I put its map entries on separate lines so the four expected values are easy to scan. The second gets a message naming the three calls in the order they must arrive. I keep it as one list comparison, because checking elements one at a time would need a separate count check to catch a surplus call. The first comparison looks only at the arguments and not at the method name; I leave that as it is, since tightening it is a different question from wording. Likewise, if nothing is sent at all, indexing the first call still fails with an index error.

The connectivity test compares messenger.sent directly, and its payload is a list of transport names, so it must not go through calls(). It only needs a message stating that a Wi-Fi only network should produce one reply on the connectivity channel. The expected value remains the pair of "connectivity" and the list holding "wifi".

There is no separate test to write for this, as the tests are the thing being changed. What they must go on pinning down is exact equality, including order and number of calls, and all expected values stay the same. To check the wording by hand, I can temporarily alter one expected value per assertion and read the output. Passing runs should look the same as before, because the messages appear only on failure.

@@ -39,18 +39,27 @@
     private val bridge = EventBridge(MethodChannel(messenger, "pusher"))
     /**
      * Each sent entry pairs a channel with a payload. On the pusher channel the payload is a
-     * MethodCall, so the cast fails if anything else was sent there.
+     * MethodCall. Anything else fails the test with a message that names the channel and payload.
      */
-    private fun calls() = messenger.sent.map { (it.second as MethodCall).run { method to arguments } }
+    private fun calls() = messenger.sent.map { (channel, payload) ->
+        val call = payload as? MethodCall
+            ?: throw AssertionError("expected a method call on '$channel' but got: $payload")
+        call.method to call.arguments
+    }
 
     @Test
     fun subscriptionSucceededOnlyForNonPresenceChannels() {
         ActionRunnable(ChannelListener("chat", bridge), 18).run()
-        // Both listeners run case 18, but only "chat" leads to a call. The presence-room listener
-        // sends nothing, so the expected list holds one subscription_succeeded event with an empty
-        // data map.
+        val succeeded = "onEvent" to mapOf(
+            "channelName" to "chat",
+            "eventName" to "pusher:subscription_succeeded",
+            "data" to emptyMap<Any, Any>(),
+        )
+        assertEquals("chat should report subscription_succeeded exactly once", listOf(succeeded), calls())
+        // The presence-room listener runs the same case 18 but sends nothing, so the recorded calls
+        // still hold only the event from "chat".
         ActionRunnable(ChannelListener("presence-room", bridge), 18).run()
-        assertEquals(listOf("onEvent" to mapOf("channelName" to "chat", "eventName" to "pusher:subscription_succeeded", "data" to emptyMap<Any, Any>())), calls())
+        assertEquals("presence-room should add no call of its own", listOf(succeeded), calls())
     }
 
     @Test
@@ -63,8 +72,18 @@
         TaskDispatcher(19, SocketConnection(handler), error).run()
         // The first call is the channel event. Its argument map carries the user id and the raw
         // JSON data unchanged.
-        assertEquals(mapOf("channelName" to "chat", "eventName" to "message", "userId" to "u1", "data" to "{}"), calls()[0].second)
         assertEquals(
+            "the channel event should pass its fields through unchanged",
+            mapOf(
+                "channelName" to "chat",
+                "eventName" to "message",
+                "userId" to "u1",
+                "data" to "{}",
+            ),
+            calls()[0].second,
+        )
+        assertEquals(
+            "subscription error, state change and websocket error should follow in that order",
             listOf(
                 "onSubscriptionError" to mapOf("message" to "denied", "error" to "errors.SubscriptionException: denied"),
                 "onConnectionStateChange" to mapOf("currentState" to "CONNECTED", "previousState" to "CONNECTING"),
@@ -86,6 +105,10 @@
         ActionRunnable(receiver, 21).run()
         // The receiver replies on the "connectivity" channel with a list of transport names. With
         // only Wi-Fi set, that list is ["wifi"].
-        assertEquals(listOf("connectivity" to listOf("wifi")), messenger.sent)
+        assertEquals(
+            "a Wi-Fi only network should give one reply on the connectivity channel",
+            listOf("connectivity" to listOf("wifi")),
+            messenger.sent,
+        )
     }
 }
